The encryption helpers only handle text. Every method turns the input into UTF-8 bytes on the way in and back into a String on the way out. To store binary data, such as a raw token, a serialized blob or a small image, a caller has two options today. It can turn the bytes into a String, which corrupts any byte sequence that is not valid UTF-8. Or it can Base64 the bytes first, which means double encoding and longer stored values.

We want every encryption method to accept and return raw byte arrays directly. Existing text calls and already stored values must keep working exactly as they do now.

Today the public surface is text in and text out. The method-based `encrypt(String, Method)` and `decrypt(String, Method)` each hold a switch that picks the key and transformation. The legacy `encrypt(String, String)` and `decrypt(String, String)` build the truncated SHA-256 key. Underneath, the four cipher helpers do the work: `encryptECB`, `decryptECB`, `encryptCBC` and `decryptCBC`. The text assumption is buried inside those helpers. `encryptECB` and `encryptCBC` call `plain.getBytes(UTF8)` right before `doFinal`, and `decryptECB` and `decryptCBC` wrap the `doFinal` result in `new String(..., UTF8)`. Nothing above the helpers ever sees a byte array, so no public path can carry arbitrary bytes.

That is the real gap. AES itself works on bytes, and the Base64 result format is already byte-oriented. Only the outermost conversion forces text. A caller with binary data must either build a String from the bytes or Base64 them itself. Building the String is lossy: a lone 0xFF byte decodes to U+FFFD and comes back as the three bytes 0xEF 0xBF 0xBD. Base64 first is correct but wasteful.

Take a 40-byte binary value under DERIVATION_256_CBC. The caller first Base64-encodes it to 56 characters. Encrypting those 56 bytes pads to 64 bytes of cipher text, plus the 16-byte IV, for 80 bytes. That becomes 108 Base64 characters. The caller must also remember to Base64-decode again after decryption. Encrypted directly, the same 40 bytes pad to 48, plus 16 for the IV, giving 64 bytes and 88 characters, with no second decoding step.

I move the String/byte boundary out of the cipher helpers. `encryptECB` and `encryptCBC` will take a `byte[] plain` and still return the Base64 String. `decryptECB` and `decryptCBC` will still take the Base64 String but return the decrypted `byte[]`. Their bodies stay otherwise identical. Same `Cipher.getInstance(transformation)`, same init, same IV-then-cipher-text layout for CBC, same `Base64.NO_WRAP`. So for any given input bytes the output is bit for bit what it is today. That matters because preference names and values already on disk were produced by these helpers, and nothing about that stored format may change.

Above the helpers, the two method switches move into private methods that throw: `encryptData(byte[], Method)` returning the Base64 String and `decryptData(String, Method)` returning `byte[]`. The public API then becomes thin wrappers. `encrypt(String, Method)` calls `encryptData(plain.getBytes(UTF8), method)`. `decrypt(String, Method)` converts the result of `decryptData` with `new String(plain, UTF8)`. The new `encryptBytes(byte[], Method)` and `decryptBytes(String, Method)` pass their arguments straight through. All four keep the existing contract of catching every exception, logging it with `Log.e`, and returning null.

I considered giving the byte methods their own copy of the switch next to the existing one. That would duplicate five cases in two places each, and the text and byte paths could drift apart, for instance if a new method were added to one switch and not the other. I also considered having `encrypt(String, Method)` call the public `encryptBytes` directly. The catch there would then no longer cover the `getBytes` call, so a null `plain` would escape as a NullPointerException instead of being logged and turned into null. Going through a private throwing method keeps the UTF-8 conversion inside each wrapper's own try block, as today.

The LEGACY_128_ECB case needs a small adjustment. Today it delegates to the String-level `encrypt(KeyProvider.Legacy128.getKey(), plain)`, which forces text again. In the new switch it calls `encryptECB(getLegacyKey(KeyProvider.Legacy128.getKey()), AES_ECB, plain)` directly, and the decrypt side does the same with `decryptECB`. This is exactly what the String-level legacy methods do internally, so the key, the transformation and the bytes fed to the cipher are unchanged.

The legacy String methods `encrypt(String key, String plain)` and `decrypt(String key, String encrypted)` keep their signatures and their throwing behaviour. They only move the UTF-8 conversion out of the helper and into their own body. The key-provider code and the self-care preferences call these with plain text, and the tests use them to fabricate legacy values. All of that compiles and behaves as before, and `decryptValueLegacy` keeps working through them unchanged.

Consider one example. `encrypt("azerty12", Method.DERIVATION_256_CBC)` today gives 8 UTF-8 bytes, padded to 16 bytes of cipher text. With the random 16-byte IV in front that is 32 bytes, or 44 Base64 characters. Under the new lines the same 8 bytes reach the same `encryptCBC` body, so the output has the same shape and decrypts with the same code. For ECB methods, which are deterministic, it is literally the same string. `encrypt("test.PASSWD", Method.KEYSTORE_256_ECB)` gives the same encrypted preference name before and after, which the preference store relies on to look keys up.

Because the text methods are now defined in terms of the byte layer, the two interoperate by construction. A value stored with `encrypt(text, method)` can be read with `decryptBytes` and yields exactly `text.getBytes(UTF8)`. Bytes stored with `encryptBytes` that happen to be valid UTF-8 read back as the same text through `decrypt`. I document this on the new methods. `decrypt(String, Method)` on genuinely binary data still returns a String with replacement characters, since that is inherent to the text API. The javadoc steers binary callers to `decryptBytes`.

On edge cases, a null method still throws inside the switch and is caught, giving null as before. A KeyStore method below API 23 still reaches `cipher.init` with a null key, which fails and is caught, giving null. `isMethodAuthorized` remains the way to check first. `encryptBytes(null, method)` fails inside `doFinal` and is caught, giving null, which matches the "null on any failure" contract. The `default: return null` branches stay in the private switches. `decrypt(String, Method)` must therefore null-check the byte result before building a String rather than passing null into the String constructor.

The class comment currently says only that results are Base64 strings. I extend it to say that texts are encrypted as their UTF-8 bytes and that byte arrays can be encrypted directly. The comment on `encryptCBC` about the IV preceding the cipher text stays true and needs no change.

A test should pin down several things. Every method round-trips a byte array containing bytes that are not valid UTF-8, such as 0x00, 0x80 and 0xFF, through `encryptBytes` and `decryptBytes` unchanged. For the ECB methods, `encryptBytes(s.getBytes(UTF8), m)` equals `encrypt(s, m)` exactly. For CBC, `decryptBytes(encrypt(s, m), m)` equals `s.getBytes(UTF8)`. Legacy values built with `encrypt(KeyProvider.Legacy128.getKey(legacyKey), ...)` must still decrypt through `decryptValueLegacy`. The existing preference-store tests, which compare against deterministic ECB names, should pass untouched, and that is the strongest evidence the stored format is preserved.

@@ -23,7 +23,8 @@
 
 /**
  * AES encryption of the data stored in the preferences, with the keys given by
- * {@link KeyProvider} or by the Android KeyStore. All results are Base64 strings (NO_WRAP).
+ * {@link KeyProvider} or by the Android KeyStore. Texts are encrypted as their UTF-8 bytes, and
+ * byte arrays can be encrypted directly. All results are Base64 strings (NO_WRAP).
  * ECB methods are deterministic, so that they can encrypt preference names; CBC methods put a
  * random IV in front of the cipher text.
  */
@@ -70,20 +71,7 @@
      */
     public static String encrypt(String plain, Method method) {
         try {
-            switch (method) {
-                case LEGACY_128_ECB:
-                    return encrypt(KeyProvider.Legacy128.getKey(), plain);
-                case DERIVATION_256_ECB:
-                    return encryptECB(getDerivationKey(), AES_ECB, plain);
-                case DERIVATION_256_CBC:
-                    return encryptCBC(getDerivationKey(), AES_CBC, plain);
-                case KEYSTORE_256_ECB:
-                    return encryptECB(getKeyStoreKey(), AES_ECB_KEY_STORE, plain);
-                case KEYSTORE_256_CBC:
-                    return encryptCBC(getKeyStoreKey(), AES_CBC_KEY_STORE, plain);
-                default:
-                    return null;
-            }
+            return encryptData(plain.getBytes(UTF8), method);
         } catch (Exception e) {
             Log.e(e);
             return null;
@@ -98,23 +86,80 @@
      */
     public static String decrypt(String encrypted, Method method) {
         try {
-            switch (method) {
-                case LEGACY_128_ECB:
-                    return decrypt(KeyProvider.Legacy128.getKey(), encrypted);
-                case DERIVATION_256_ECB:
-                    return decryptECB(getDerivationKey(), AES_ECB, encrypted);
-                case DERIVATION_256_CBC:
-                    return decryptCBC(getDerivationKey(), AES_CBC, encrypted);
-                case KEYSTORE_256_ECB:
-                    return decryptECB(getKeyStoreKey(), AES_ECB_KEY_STORE, encrypted);
-                case KEYSTORE_256_CBC:
-                    return decryptCBC(getKeyStoreKey(), AES_CBC_KEY_STORE, encrypted);
-                default:
-                    return null;
-            }
-        } catch (Exception e) {
-            Log.e(e);
-            return null;
+            byte[] plain = decryptData(encrypted, method);
+            return plain == null ? null : new String(plain, UTF8);
+        } catch (Exception e) {
+            Log.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Encrypt raw bytes with the given method. For the UTF-8 bytes of a text, the result can be
+     * decrypted by {@link #decrypt(String, Method)} as well, and a text encrypted with
+     * {@link #encrypt(String, Method)} can be read back as bytes by
+     * {@link #decryptBytes(String, Method)}.
+     * @param plain the bytes to encrypt
+     * @param method the encryption method
+     * @return the encrypted bytes in Base64, or null on any failure (e.g. key unavailable)
+     */
+    public static String encryptBytes(byte[] plain, Method method) {
+        try {
+            return encryptData(plain, method);
+        } catch (Exception e) {
+            Log.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Decrypt bytes encrypted with {@link #encryptBytes(byte[], Method)} or
+     * {@link #encrypt(String, Method)}. Use it rather than {@link #decrypt(String, Method)} for
+     * binary data, which is not valid UTF-8.
+     * @param encrypted the encrypted bytes in Base64
+     * @param method the method used to encrypt them
+     * @return the plain bytes, or null on any failure (e.g. wrong key or method)
+     */
+    public static byte[] decryptBytes(String encrypted, Method method) {
+        try {
+            return decryptData(encrypted, method);
+        } catch (Exception e) {
+            Log.e(e);
+            return null;
+        }
+    }
+
+    private static String encryptData(byte[] plain, Method method) throws Exception {
+        switch (method) {
+            case LEGACY_128_ECB:
+                return encryptECB(getLegacyKey(KeyProvider.Legacy128.getKey()), AES_ECB, plain);
+            case DERIVATION_256_ECB:
+                return encryptECB(getDerivationKey(), AES_ECB, plain);
+            case DERIVATION_256_CBC:
+                return encryptCBC(getDerivationKey(), AES_CBC, plain);
+            case KEYSTORE_256_ECB:
+                return encryptECB(getKeyStoreKey(), AES_ECB_KEY_STORE, plain);
+            case KEYSTORE_256_CBC:
+                return encryptCBC(getKeyStoreKey(), AES_CBC_KEY_STORE, plain);
+            default:
+                return null;
+        }
+    }
+
+    private static byte[] decryptData(String encrypted, Method method) throws Exception {
+        switch (method) {
+            case LEGACY_128_ECB:
+                return decryptECB(getLegacyKey(KeyProvider.Legacy128.getKey()), AES_ECB, encrypted);
+            case DERIVATION_256_ECB:
+                return decryptECB(getDerivationKey(), AES_ECB, encrypted);
+            case DERIVATION_256_CBC:
+                return decryptCBC(getDerivationKey(), AES_CBC, encrypted);
+            case KEYSTORE_256_ECB:
+                return decryptECB(getKeyStoreKey(), AES_ECB_KEY_STORE, encrypted);
+            case KEYSTORE_256_CBC:
+                return decryptCBC(getKeyStoreKey(), AES_CBC_KEY_STORE, encrypted);
+            default:
+                return null;
         }
     }
 
@@ -127,7 +172,7 @@
      * @throws Exception on any cipher failure
      */
     public static String encrypt(String key, String plain) throws Exception {
-        return encryptECB(getLegacyKey(key), AES_ECB, plain);
+        return encryptECB(getLegacyKey(key), AES_ECB, plain.getBytes(UTF8));
     }
 
     /**
@@ -138,7 +183,7 @@
      * @throws Exception on any cipher failure, e.g. a wrong key
      */
     public static String decrypt(String key, String encrypted) throws Exception {
-        return decryptECB(getLegacyKey(key), AES_ECB, encrypted);
+        return new String(decryptECB(getLegacyKey(key), AES_ECB, encrypted), UTF8);
     }
 
     /**
@@ -213,28 +258,28 @@
         return keyGenerator.generateKey();
     }
 
-    private static String encryptECB(Key key, String transformation, String plain) throws Exception {
+    private static String encryptECB(Key key, String transformation, byte[] plain) throws Exception {
         Cipher cipher = Cipher.getInstance(transformation);
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        return Base64.encodeToString(cipher.doFinal(plain.getBytes(UTF8)), Base64.NO_WRAP);
-    }
-
-    private static String decryptECB(Key key, String transformation, String encrypted) throws Exception {
+        return Base64.encodeToString(cipher.doFinal(plain), Base64.NO_WRAP);
+    }
+
+    private static byte[] decryptECB(Key key, String transformation, String encrypted) throws Exception {
         Cipher cipher = Cipher.getInstance(transformation);
         cipher.init(Cipher.DECRYPT_MODE, key);
-        return new String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), UTF8);
+        return cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP));
     }
 
     /**
      * The result is the random IV followed by the cipher text.
      */
-    private static String encryptCBC(Key key, String transformation, String plain) throws Exception {
+    private static String encryptCBC(Key key, String transformation, byte[] plain) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
 
         Cipher cipher = Cipher.getInstance(transformation);
         cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(plain.getBytes(UTF8));
+        byte[] encrypted = cipher.doFinal(plain);
 
         byte[] result = new byte[iv.length + encrypted.length];
         System.arraycopy(iv, 0, result, 0, iv.length);
@@ -242,12 +287,12 @@
         return Base64.encodeToString(result, Base64.NO_WRAP);
     }
 
-    private static String decryptCBC(Key key, String transformation, String encrypted) throws Exception {
+    private static byte[] decryptCBC(Key key, String transformation, String encrypted) throws Exception {
         byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
 
         Cipher cipher = Cipher.getInstance(transformation);
         cipher.init(Cipher.DECRYPT_MODE, key,
                 new IvParameterSpec(Arrays.copyOfRange(data, 0, IV_LENGTH)));
-        return new String(cipher.doFinal(Arrays.copyOfRange(data, IV_LENGTH, data.length)), UTF8);
+        return cipher.doFinal(Arrays.copyOfRange(data, IV_LENGTH, data.length));
     }
 }
